The engine's built-in VAD is switched off, so once a speaker has finished, a recording keeps running until someone calls stop or the countdown reaches zero. Short answers therefore end with a long silent tail and a late result. Let whoever creates the engine optionally have a recording stop, and be assessed as usual, once the speaker has been quiet for a chosen time, with a chosen volume counting as quiet. Someone who has not spoken yet must not be cut off, and local files are exempt. A quiet time of zero or less is rejected. Engines created as today must behave as before.

The setup code calls setOpenVad(false, null), so the engine does not decide by itself that a speaker is done. The comment above that call lists what ends a recording: stop(), cancel(), the countdown in startTimer and the engine's own callbacks. None of these reacts to the speaker falling silent. If the user says one word and the caller waits, the recording goes on until maxReocoderTime is at or below 0.

The information needed to do better already arrives. enableVolume() is on, and onUpdateVolume receives an Int for each report, but today it only forwards that value through onVolumeChanged. There is also a periodic task, scheduled with EngineContant.TIMING_PERIOD, which already calls stop() when time is up. I can therefore note when a loud report last came in, and let the periodic task compare that moment with the clock.

The obvious alternative is to turn the built-in VAD on. I prefer not to, because the code disables it explicitly, and its front timeout would probably also end recordings in which nobody has spoken yet. Passing something other than false and null would also change how the engine behaves for everyone, whereas I want an opt-in that leaves the existing setup alone.

The option needs two values that only make sense together: how long the quiet lasts and which volume still counts as quiet. I put them in a small nested class, SilenceStop, with millis and maxVolume, and accept it as a nullable third constructor parameter that defaults to null. I give maxVolume no default, because the scale of the reported volume is not stated in this code, and a guessed threshold would either never trigger or cut off soft speakers. A millis of zero or less is refused by require, since it would end a recording at the first tick after any speech.

VoiceEngine creates this class from Java with new SSoundImpl(context, config). Kotlin default parameters do not give Java a shorter constructor by themselves, so the constructor carries @JvmOverloads and the two-argument form keeps compiling. That call leaves silenceStop null, in which case onUpdateVolume records nothing and the new branch in the timer never applies. The feature is thus available to whoever constructs the engine, and VoiceEngine can pass a value later if it wants to expose one.

For the state I use a single timestamp, lastVoiceTime, where 0 means that no voice has been heard in this recording. A counter of quiet ticks would be incremented by the timer and reset by the volume callback, and those probably run on different threads, so a reset could be lost in the middle of an increment. With a timestamp, the callback only writes and the tick only reads, apart from the reset at the start. Marking the field @Volatile makes the latest write visible to the timer thread. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the device time is adjusted.

Take a SilenceStop with millis 3000 and maxVolume 10, and suppose for illustration that ticks come one second apart. The last report above 10 is a volume of 40 at clock time 5000, and quieter reports follow. At 6000 and 7000 the differences are 1000 and 2000, so nothing happens. At 8000 the difference is 3000, which satisfies the >= comparison, and stop() is called. Under the present lines the same recording continues at 8000, and if the countdown still has 50 ticks left, it runs for all of them.

The check only runs on ticks, so the stop can come up to about one period later than requested. If the last loud report is at 5200, the tick at 8000 sees 2800 and waits, and the tick at 9000 sees 3800 and stops. I accept that delay, because a second timer would need its own cancellation everywhere the first one is cancelled. A report exactly equal to maxVolume counts as quiet, since the comparison is a strict greater-than.

A user who thinks for ten seconds before speaking must not be cut off. While lastVoiceTime is 0, isReached returns false whatever the clock says, so only the countdown limits that wait. The same rule covers an engine that never reports any volume. The weak case is an engine that reports volume at first and then stops reporting, since that looks the same as silence. I consider this acceptable, but it is worth checking on a device.

The timestamp has to return to 0 for each recording, otherwise the end of the previous one could stop the next one at its first tick. I reset it in startTimer before recordFlag receives its new token, and the order matters. A leftover tick from an older timer that sees the fresh token must already see the cleared timestamp. A local file is skipped through startParam.isLocalFile, because its audio is probably not spoken live and a pause inside it should not truncate the assessment.

The silence check is an else branch of the countdown check, so one tick never calls stop() twice, and the countdown wins when both conditions hold. Calling the same stop() means the caller should receive the stop and result events it already gets when time runs out. The forwarding in onUpdateVolume stays in place after the new check, so onVolumeChanged still gets every value. The comment about the disabled VAD names the ways a recording ends, so it has to mention this one too.

Tests can pin SilenceStop directly, because isVoice and isReached take plain numbers. With millis 3000, isReached(5000, 7999) is false, isReached(5000, 8000) is true and isReached(0, 8000) is false. With maxVolume 10, isVoice(10) is false and isVoice(11) is true. Construction with millis 0 should throw IllegalArgumentException. On a device I would also check that a recording made through the two-argument constructor still runs to the countdown, and that a second recording does not inherit silence from the first.

@@ -11,6 +11,7 @@
 package com.xh.voicengine.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import com.constraint.AudioTypeEnum
 import com.constraint.CoreProvideTypeEnum
@@ -39,9 +40,12 @@
 /**
  * 先声引擎实现类
  */
-class SSoundImpl(
+class SSoundImpl @JvmOverloads constructor(
     context: Context,
-    config: VoiceInitConfig
+    config: VoiceInitConfig,
+    // Ends a live recording once the speaker has gone quiet; null leaves that to the caller and
+    // the countdown.
+    private val silenceStop: SSoundImpl.SilenceStop? = null
 ) : IEngine {
 
     /**
@@ -97,6 +101,40 @@
      * 倒计时 当到0时 应当结束录音
      */
     private var maxReocoderTime = 180
+
+    /**
+     * SystemClock.elapsedRealtime() of the last volume report that counted as voice, or 0 while
+     * nothing has been heard in the current recording. Written by the volume callback and read on
+     * the Timer thread. It stays 0 when silenceStop is null.
+     */
+    @Volatile
+    private var lastVoiceTime = 0L
+
+    /**
+     * 说话后静音自动停止的条件
+     *
+     * millis is how long the speaker must stay quiet before the recording is stopped. It is
+     * checked once per EngineContant.TIMING_PERIOD, so the stop can come up to one period later.
+     * maxVolume is the highest reported volume that still counts as quiet.
+     */
+    class SilenceStop(val millis: Long, val maxVolume: Int) {
+
+        init {
+            require(millis > 0L) { "millis must be positive" }
+        }
+
+        internal fun isVoice(volume: Int): Boolean {
+            return volume > maxVolume
+        }
+
+        /**
+         * Both times come from the same clock. A lastVoiceTime of 0 means that nobody has spoken
+         * yet, and that wait is never treated as silence.
+         */
+        internal fun isReached(lastVoiceTime: Long, now: Long): Boolean {
+            return lastVoiceTime != 0L && now - lastVoiceTime >= millis
+        }
+    }
 
     /**
      * Listener given to the engine in init. It is nullable only so that delete() can drop this
@@ -139,7 +177,8 @@
                 setLogLevel(4L) // 设置 so 库日志打印级别
                 enableVolume() // 开启返回音量信息
                 // With the built-in VAD off, recordings are ended by stop(), cancel(), the
-                // countdown in startTimer or the engine's own callbacks.
+                // countdown in startTimer, the optional silenceStop check made on the same timer
+                // or the engine's own callbacks.
                 setOpenVad(false, null) // 关闭内置vad
                 setNativeZip("resource.zip")
                 // Only null is replaced by the default key; an empty string is passed through as
@@ -226,6 +265,9 @@
             startParam.coreType, startParam.maxRecorderTime
         )
         logI("评测录音剩余时长:$maxReocoderTime")
+        // Cleared before the new token is set, so that no tick can measure silence from the
+        // previous recording.
+        lastVoiceTime = 0L
         // A fresh token for each start marks the task as running until something sets it back to
         // null.
         recordFlag = Any()
@@ -245,6 +287,12 @@
                     if (maxReocoderTime <= 0) {
                         maxReocoderTime = 0
                         logI("倒计时结束，自动停止")
+                        stop()
+                    } else if (!startParam.isLocalFile &&
+                        silenceStop?.isReached(lastVoiceTime, SystemClock.elapsedRealtime()) == true
+                    ) {
+                        // Local files are left alone: a pause inside one must not cut it short.
+                        logI("说话后持续静音，自动停止")
                         stop()
                     }
                 }
@@ -461,6 +509,11 @@
             录音中的音量回调接口
 		 */
         override fun onUpdateVolume(volume: Int) {
+            // Only the time of the last voice is kept; the timer in startTimer decides when the
+            // silence has lasted long enough.
+            if (silenceStop?.isVoice(volume) == true) {
+                lastVoiceTime = SystemClock.elapsedRealtime()
+            }
             this@SSoundImpl.mCallback?.onVolumeChanged(volume)
         }
 
